The screen capturer keeps a pixel buffer as large as the biggest region ever captured, so one capture of a large desktop occupies that memory for as long as the capturer lives. Let whoever constructs it cap how many pixels stay allocated between captures. Without a cap, behaviour must stay as it is.

Today `ensureBuffer` computes `needed` as width times height and replaces `pixelBuffer` whenever the current array is shorter. Nothing there ever shrinks or drops the array, and the comment on the field says that it only ever grows. That suits a steady series of similar captures, but a single unusually large region sets the memory cost from then on. A 3840 x 2160 region needs 8,294,400 ints, roughly 33 MB, and that array stays referenced even if every later capture is a small window.

I add a constructor parameter, `maxRetainedPixels`, and let `ensureBuffer` return a separate array for any region above it, without storing that array in the field. The alternative is to shrink `pixelBuffer` after a large capture, but then alternating large and small regions would keep discarding the shared buffer. With a separate array, the shared buffer keeps its size and stays ready for the next ordinary capture. The price is a new allocation for every oversized capture, which is what someone who sets a limit is asking for.

The parameter comes last and defaults to `Int.MAX_VALUE`. No `Int` exceeds that value, so the new branch is never taken unless a limit is given. `AppContainer` constructs the capturer with three arguments, and that call keeps compiling and keeps its present buffering. With a limit of 2,073,600, a 1920 x 1080 region needs exactly that many ints and still uses the shared buffer, because the comparison is strict. A 3840 x 2160 region, which would grow `pixelBuffer` to 8,294,400 today, gets its own array and leaves the field alone. A limit of 0 means that no non-empty region is retained.

The field comment has to change too, because the warning that the next capture overwrites a result holds only for results that share the buffer. An oversized result has an array of exactly `needed` elements that later captures do not touch. A test should pin down the boundary: two captures at the limit return the same array, whereas two captures above it return different ones. It should also check that a small capture after an oversized one still reuses the earlier shared array, and that the default limit reuses the array at any size.

@@ -13,11 +13,17 @@
     private val screenProvider: () -> ScreenGeometry,
     private val fastCapturer: ScreenCaptureStrategy,
     private val slowCapturer: ScreenCaptureStrategy,
+    /**
+     * The largest number of pixels kept allocated between captures. A larger region gets an
+     * array of its own, which lives only as long as its result. By default any size is kept.
+     */
+    private val maxRetainedPixels: Int = Int.MAX_VALUE,
 ) : ScreenCapturer {
 
     /**
-     * One buffer is shared by all captures and only ever grows. A result's array can be longer
-     * than width x height, and the next capture overwrites it.
+     * One buffer is shared by all captures of at most [maxRetainedPixels] pixels and only ever
+     * grows. The array of such a result can be longer than width x height, and the next capture
+     * that shares the buffer overwrites it.
      */
     private var pixelBuffer = IntArray(0)
 
@@ -45,6 +51,10 @@
     private fun ensureBuffer(region: CaptureRegion): IntArray {
         // A 1920 x 1080 region needs 2,073,600 ints.
         val needed = region.width * region.height
+        if (needed > maxRetainedPixels) {
+            // Too large to keep: the shared buffer stays as it is for the captures that fit.
+            return IntArray(needed)
+        }
         if (pixelBuffer.size < needed) {
             pixelBuffer = IntArray(needed)
         }
